The category list screen gives no feedback when there is nothing to show. If it is opened without a valid category (the extra is missing, or the value is not 1, 2 or 3), the title stays blank and the screen shows an empty list with no explanation. A real category that has no entries looks exactly the same. Users cannot tell a broken link from an empty category.

Wanted:
- an unknown category gets a generic title and a short message saying the category was not found;
- an empty category says it has no content yet;
- a non-empty category shows how many entries it holds under the title.

Today `initView` reads the `type` extra with a default of -1, wires the back button, the layout manager and the adapter, and posts `loadTypeData` to the top bar. `loadTypeData` switches on `type`. Cases 1, 2 and 3 set a title ("小学", "初中", "高中") and replace `dataList` with the repository result for "唐诗", "古诗" or "宋词". Every path then calls `updateAdapterData`, which only calls `adapter.setList(dataList)`.

The switch has no default branch. When `type` is -1 because the extra is missing, or any other unexpected value, nothing sets the title, and `dataList` stays the empty list created at field initialisation. The user sees a top bar with only a back arrow and a blank white list. That is the gap. The javadoc on `start` even documents it ("leaves the title unset and the list empty"), so it is known behaviour rather than an oversight in the cases.

The same blank screen appears for a valid category whose repository query returns nothing. Nothing on screen separates "this link is wrong" from "this category is empty". When there are entries, there is also no indication of how many.

The adapter already gives me what I need. `ArticleAdapter` is used with `setList` and `addChildClickViewIds`, which belong to the BaseQuickAdapter 3.x API. That API also offers `setEmptyView(View)`: the adapter shows the view automatically whenever its data is empty and hides it otherwise. Using it beats toggling a separate view in the layout by hand. I do not have to touch `activity_types` or keep two views' visibility in sync. I also do not have to re-check emptiness if the list ever changes.

I build the empty view in code as a plain centred `TextView` filling its parent, rather than inflating a layout resource. No suitable layout is known to exist, and a single line of text does not justify a new resource file. So the file gains imports for `TextView` and `Gravity`. `FrameLayout` is already imported, and I use its `LayoutParams` with `MATCH_PARENT` in both directions so the message sits in the middle of the list area.

Timing matters. If I attached the empty view in `initView`, right after `rv.setAdapter(adapter)`, the adapter would have no data yet. The "no content" message would briefly show before the posted `loadTypeData` runs, which is misleading. So I attach it inside `updateAdapterData`, after `setList`. At that point the data is final, and the text can match the situation.

Choosing the text needs a way to know whether the type was recognised. I add a small static `isKnownType` that accepts 1 through 3, mirroring the three switch cases. An unknown type gets "未找到该分类" and a known one "该分类暂无内容". I keep the messages and the fallback title as private constants next to the `type` field, with short comments in the same style as the existing `//1.小学 2.初中 3.高中` note.

In `loadTypeData` I add a `default` branch that sets the title to "分类", the same word the class comment uses for this screen. It deliberately does not touch `dataList`, so the list stays the empty initial list and the not-found message appears. Two comments become false and must be corrected: the comment at the top of `loadTypeData` about what happens with no matching case, and the javadoc of `start`. The comment in `initView` about -1 matching no case stays true, because -1 still hits no numbered case, only the default.

For the count I read `adapter.getData().size()` after `setList` rather than `dataList.size()`. The adapter's data list is never null, so this does not depend on what `DataRepository` returns in odd cases. I set a subtitle "共 N 首" only when the count is positive, since these entries are poems. When the count is zero the subtitle is simply never set, so no empty or "共 0 首" line appears above the message.

Two examples. Opening with `type` 2 today sets the title "初中" and fills the list with the "古诗" models, with no count anywhere. With the change, the title is still "初中", the same list appears, and the subtitle shows "共 N 首", where N is the number of models returned. Opening without the extra (`type` -1) today gives a blank title and a blank list. With the change, the title reads "分类", no subtitle is shown, and the centre of the list reads "未找到该分类".

Nothing changes for callers. `start(context, type)` keeps its signature. `ArticleFragment` still passes its `selectedType`, and the generated view binding still binds `topbar`, `rv` and `bannerView` exactly as before. Item clicks, `selectedModel` and the detail navigation are untouched. The only difference a caller notices is the extra title, subtitle and message.

A test driving this screen should pin down three things. With no extra, the title is "分类" and the empty view shows "未找到该分类". With a valid type whose query returns entries, the subtitle carries the matching count and no empty message is visible. With a valid type whose query returns nothing, the message is "该分类暂无内容" and the title is still the category's own name.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,9 +46,15 @@
     //1.小学  2.初中 3.高中
     private int type;
 
+    //未知分类时的标题
+    private static final String DEFAULT_TITLE = "分类";
+    //空列表提示
+    private static final String EMPTY_TYPE_TEXT = "该分类暂无内容";
+    private static final String UNKNOWN_TYPE_TEXT = "未找到该分类";
+
     /**
-     * type must be 1, 2 or 3 for a list to appear. Any other value leaves the title unset and the
-     * list empty.
+     * type must be 1, 2 or 3 for a list to appear. Any other value shows the generic title 分类 and
+     * a message in place of the list saying that the category was not found.
      */
     public static void start(Context context, int type) {
         Intent starter = new Intent(context, TypesActivity.class);
@@ -92,11 +100,31 @@
 
     private void updateAdapterData() {
         adapter.setList(dataList);
+        // The empty view is attached only now, after loading, so its message does not flash while
+        // the list is still being fetched.
+        adapter.setEmptyView(buildEmptyView(isKnownType(type) ? EMPTY_TYPE_TEXT : UNKNOWN_TYPE_TEXT));
+        int count = adapter.getData().size();
+        if (count > 0) {
+            topBar.setSubTitle("共 " + count + " 首");
+        }
+    }
+
+    private TextView buildEmptyView(String text) {
+        TextView emptyView = new TextView(activity);
+        emptyView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(text);
+        return emptyView;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type >= 1 && type <= 3;
     }
 
     private void loadTypeData() {
-        // For example, type 2 sets the title 初中 and loads the models of type 古诗. With no matching
-        // case, dataList stays the initial empty list.
+        // For example, type 2 sets the title 初中 and loads the models of type 古诗. With an unknown
+        // type, the title falls back to 分类 and dataList stays the initial empty list.
         switch (type) {
             case 1:
                 topBar.setTitle("小学");
@@ -110,6 +138,11 @@
                 topBar.setTitle("高中");
                 dataList = DataRepository.getDataModelsByType("宋词");
                 break;
+            default:
+                // Unknown or missing type: show a generic title; the list stays empty and
+                // updateAdapterData shows the not-found message.
+                topBar.setTitle(DEFAULT_TITLE);
+                break;
         }
         // This is reached from the runnable posted in loadDataDelayed, which already runs on the
         // UI thread, so the update runs at once.
